Scrolling the review list rebuilds the whole picture grid of a row each time the row is bound: a new nested adapter, layout manager and click listener, with every thumbnail cell created again. That is wasted work on the busiest path of this screen. A row should keep its grid for as long as it lives and only take over the files of the review it now shows, with images and videos still displayed correctly. Paging in an open full-screen viewer must also never point it at a thumbnail belonging to another review.

The cost sits in how the grid is wired. convert ends by calling setupPictures with the row's RecyclerView, the review's fileUrlList and its fileType. setupPictures then makes a new ImageListAdapter, a new GridLayoutManager with three columns and a new child click listener, and attaches them to a RecyclerView that may already have all three from the previous review. Nothing from the earlier bind is used again.

Swapping the adapter with setAdapter is the expensive part. RecyclerView treats the new adapter as incompatible with the old one, so the cells it has laid out, and those in its own pool, are dropped. Every thumbnail cell is then inflated again. A row that goes from a review with six pictures to one with four creates four cells, although six usable ones were on screen a moment before.

What really changes from one bind to the next is small: the list of files, and sometimes whether they are images or videos. The column count is fixed, and the click listener reads pictureAdapter.getData() at the moment of the tap, so it does not depend on which review was bound when it was made. That lets me split the work in two: building the grid belongs to the creation of a row, and handing over the files belongs to the bind.

For the creation half I use onItemViewHolderCreated, the hook that BaseQuickAdapter offers for a freshly made item holder. The alternative is to check recyclerView.getAdapter() for null during the bind and build lazily. That works too, but it hides a creation step in the bind path and leaves two states to think about there. With the hook, bindPictures can simply rely on the grid being present.

The display mode needs more care. Today each nested adapter gets setDisplayMode exactly once, before its pictures, so no cell is ever bound first as an image and later as a video. If I kept one grid and switched its mode on each bind, a cell that had shown a play view could be reused for a plain image. Whether the nested adapter resets everything in that case is something I would have to check, and I would rather not depend on it.

So I let the outer adapter's item type be the review's fileType, through getDefItemViewType. RecyclerView only reuses a row for an item of the same type, so a row created for one kind of file is only ever given reviews of that kind. The mode can then be set once in setupPictures from the viewType, while the grid is still empty, and it stays right for the whole life of the row. All types still use the one layout resource, because the default holder creation in the library does not look at the type when it inflates. The library keeps large constants of its own for header, footer and load-more rows, and a file type is very probably a small number, so I expect no clash.

A worked case: take two reviews with fileType 1, the first holding a, b, c and the second holding d, e. Under the present lines, a row passing from the first to the second gets a second ImageListAdapter and a second GridLayoutManager, and two new cells are created. Under the new lines the row keeps its adapter, setNewInstance replaces the list, and two of the three existing cells are bound again to d and e. If the second review has fileType 2 instead, the row is not eligible for it at all, and a row created with mode 2 is used.

Rebinding the same review gets cheaper as well. setNewInstance in the library probably returns early when it receives the very list it already holds, so the cells stay untouched. The consequence is that a fileUrlList modified in place would no longer be redrawn by a plain rebind. The beans look like parsed responses that arrive with new lists, so I accept that, but it is worth knowing.

There is one thing a new layout manager gave for free: the grid always started at its first row. A kept layout manager may hold on to an earlier scroll offset if the layout limits the grid's height. I therefore call scrollToPosition(0) after handing over the list. For an empty grid this does nothing harmful, and a null list is still passed on to setNewInstance as it is now.

It would be tempting to go further and let all grids share one RecycledViewPool. I leave that out on purpose. The library attaches child click listeners when a cell's holder is created, and ties them to the adapter that created it. A cell borrowed by another row would probably report its taps to the wrong nested adapter, and the viewer would open with another review's files. Keeping cells within their own row avoids that.

The viewer has a related weakness already. onSrcViewUpdate looks up a cell by index in whatever the RecyclerView shows at that time. Say the viewer is open on a review with three pictures, the row behind it is given another review, also with three, and the user pages to index 1. The present lines find the other review's cell at index 1 and pass its image view to updateSrcView, so the viewer would later shrink back into the wrong thumbnail.

Now that a grid explicitly outlives a single review, I want that case settled. The tap handler keeps a reference to the list shown at the time of the tap, and the callback returns early when pictureAdapter.getData() is no longer that same list. In the example the source view stays as it was, which is also what happens today when no cell is laid out for the index. I compare by identity, since two reviews could hold equal entries. The price is that reloading the same review with a fresh list also stops the updates, which is harmless.

Outside this class nothing has to follow. MeFragmentPlActivity creates the adapter with the empty constructor, and that is unchanged. The images passed to the viewer are still copied into their own list, so a later change of the grid's data cannot disturb an open viewer. The class comment describes a fresh nested adapter on each bind, which stops being true, so its wording has to change along with the code.

A test should bind one holder to two reviews of the same fileType and check that the RecyclerView still has the same adapter and layout manager, and that getData() returns the second list. It should check that getItemViewType differs for reviews with different fileType values, and that a tap after the rebind uses the second review's entry. For the viewer, it should rebind the row between the tap and onSrcViewUpdate and confirm that updateSrcView is not called. By hand, I would scroll through mixed image and video reviews and look for stray play views or leftover thumbnails, since the nested cells are now bound more than once.

@@ -3,8 +3,10 @@
  * reviewer's avatar and name, the shop's cover and rating, the review's own rating, the text
  * fields and a three-column grid of attached files. Tapping a grid image opens a full-screen
  * viewer over the top activity with every file of that review, starting at the tapped one. Tapping
- * the play view instead launches the video player with that entry. convert runs setupPictures on
- * every bind, so each recycled row gets a fresh nested adapter holding the current review's files.
+ * the play view instead launches the video player with that entry. A row gets its grid once, when
+ * its holder is created, and convert only hands the current review's files to it. The item type is
+ * the review's fileType, so a row made for images is never recycled for videos or the other way
+ * round.
  */
 package com.lordator.youtuan.user.adapter;
 
@@ -46,10 +48,29 @@
     }
 
     /**
-     * fileType is given to the nested adapter so its cells know whether the entries are images or
-     * videos.
-     */
-    private void setupPictures(RecyclerView recyclerView, List<String> pictures, int fileType) {
+     * Uses the review's fileType as the item type, so that rows are only recycled between reviews
+     * with the same kind of files. Every type shares the one row layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getData().get(position).fileType;
+    }
+
+    /**
+     * Builds the picture grid of a new row. viewType is the fileType returned by
+     * getDefItemViewType.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        setupPictures((RecyclerView) viewHolder.getView(R.id.rv_recommend_pic), viewType);
+    }
+
+    /**
+     * Runs once per row and leaves the grid empty; bindPictures fills it. fileType is given to the
+     * nested adapter so its cells know whether the entries are images or videos.
+     */
+    private void setupPictures(RecyclerView recyclerView, int fileType) {
         ImageListAdapter pictureAdapter = new ImageListAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(pictureAdapter);
@@ -60,13 +81,18 @@
                 if (view.getId() == R.id.ll_item_md_rview) {
                     com.blankj.utilcode.util.LogUtils.i("ll_item_md_rview");
 
+                    // The list the grid shows at the moment of the tap. The row can be given
+                    // another review while the viewer is open, and onSrcViewUpdate uses this
+                    // reference to notice that.
+                    List<String> shown = pictureAdapter.getData();
+
                     // Copies the picture entries into a List<Object>, which is the list type
                     // passed to asImageViewer.
                     List<Object> images = new ArrayList<>();
 
-                    com.blankj.utilcode.util.LogUtils.i("asdad", pictureAdapter.getData().size());
-                    for (int i = 0; i < pictureAdapter.getData().size(); i++) {
-                        images.add(pictureAdapter.getData().get(i));
+                    com.blankj.utilcode.util.LogUtils.i("asdad", shown.size());
+                    for (int i = 0; i < shown.size(); i++) {
+                        images.add(shown.get(i));
                     }
 
                     // The tapped cell's image view is the viewer's source view, and position is
@@ -78,6 +104,13 @@
                                         new com.lxj.xpopup.interfaces.OnSrcViewUpdateListener() {
                                             @Override
                                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                                // Once the grid shows another review, its cells no
+                                                // longer belong to this viewer's pictures, and the
+                                                // source view stays as it was.
+                                                if (pictureAdapter.getData() != shown) {
+                                                    return;
+                                                }
+
                                                 // Called when the viewer moves to another page, so
                                                 // it can point at the grid cell for that index; when
                                                 // no such cell is laid out, findViewByPosition
@@ -101,10 +134,22 @@
                 }
             }
         });
-        // Set before setNewInstance so the first bind of the pictures already knows whether they are images or
-        // videos.
+        // Set while the grid is still empty, so the first bind of the pictures already knows whether they are
+        // images or videos. It never changes afterwards, because the row is only reused for this fileType.
         pictureAdapter.setDisplayMode(fileType);  // 传递 fileType
+    }
+
+    /**
+     * Shows the files of the current review in the grid that setupPictures built for this row. The
+     * nested adapter, its layout manager and its click listener all stay in place.
+     */
+    private void bindPictures(RecyclerView recyclerView, List<String> pictures) {
+        ImageListAdapter pictureAdapter = (ImageListAdapter) recyclerView.getAdapter();
         pictureAdapter.setNewInstance(pictures);
+
+        // The layout manager is kept between reviews, so an offset left by the previous one is
+        // dropped here.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -151,8 +196,8 @@
                 .setText(R.id.tvasdasdasdasd, oBean.landmark + " " + oBean.classifyName)
                 .setText(R.id.tv_distans, oBean.createTime);
 
-        // Rebuilds the picture grid for this review on each bind.
-        setupPictures((RecyclerView) holder.getView(R.id.rv_recommend_pic), oBean.fileUrlList, oBean.fileType);
+        // Only the files change here; the grid itself was built when the row was created.
+        bindPictures((RecyclerView) holder.getView(R.id.rv_recommend_pic), oBean.fileUrlList);
     }
 
     /**
